Code that opens a live room can build the room information with only a room id and a living type. The stream address, cover bitmap, nickname and room key always come out null. Callers should be able to supply these four as well, optionally, without disturbing existing builder chains.

The header comment says this class bundles what is needed to open a live room, yet it also admits that the builder sets only roomId and livingType and that the other four fields are null after build(). The comment on the builder-taking constructor says the same: all six builder fields are copied, but only two can be set. So the storage and the copying are already there, and the gap is simply that callers have no way to put values into the remaining four.

I want to fill that gap in the builder itself, with one method each for the stream address, the cover bitmap, the nickname and the room key, in the shape setLivingType already has: assign the field, return the builder. Widening the entity's constructor or adding setters to the entity would give a second way to fill it and bypass the builder for no gain. With the constructor already copying every field, nothing in its body needs to change.

Today new RoomInfoBuilder().setRoomId(301).setLivingType(2).build() gives an entity whose nickname is null, and there is no call that could make it "Ann". With the new methods, adding setNickName("Ann") to that chain gives an entity carrying "Ann", while the stream address, bitmap and room key stay null because they were not given. The shorter chain still compiles and still yields four nulls, so all four values remain optional. Passing null explicitly amounts to leaving the value out.

Both comments become false once this exists, so they have to be reworded together with it. A test should set six distinct values and check that each lands in its own field, since three of the new values are strings and easy to cross, and should also pin the nulls for the two-value chain. One caution for callers: a large cover bitmap makes the parcel heavier when the entity travels between components, so a small image is probably the sensible choice.

@@ -1,8 +1,8 @@
 /*
  * Bundles what is needed to open a live room, the stream address, room id, cover bitmap, nickname,
  * live type and room key, and passes it between Android components as a Parcelable. Objects are
- * made by the builder or by the parcel constructor; the builder sets only roomId and livingType,
- * so the other four fields are null after build().
+ * made by the builder or by the parcel constructor; the stream address, bitmap, nickname and room
+ * key are optional in the builder and are null after build() when not set.
  */
 package com.ixnetor.community.entity.net;
 
@@ -56,8 +56,7 @@
 	}
 
 	/**
-	 * Copies all six builder fields, but only roomId and livingType can be set through the
-	 * builder's methods.
+	 * Copies all six builder fields; those never set on the builder keep their default values.
 	 */
 	public RoomInfoEntity(RoomInfoBuilder builder) {
 
@@ -129,6 +128,26 @@
 			return this;
 		}
 
+		public RoomInfoBuilder setStreamUrl(String streamUrl) {
+			this.streamUrl = streamUrl;
+			return this;
+		}
+
+		public RoomInfoBuilder setLoadBitmap(Bitmap loadBitmap) {
+			this.loadBitmap = loadBitmap;
+			return this;
+		}
+
+		public RoomInfoBuilder setNickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public RoomInfoBuilder setRoomKey(String roomKey) {
+			this.roomKey = roomKey;
+			return this;
+		}
+
 		public RoomInfoBuilder setLivingType(int livingType) {
 			this.livingType = livingType;
 			return this;
